One cookie invalidation request can cover only a single actor, or the app as a whole. A caller that needs to invalidate cookies for several actors has to issue one request per actor and combine the answers itself. Let callers pass a string list under the option "invalidate-cookies-actors" and have each listed actor invalidated, along with the single actor if one is also given. The app-wide flag should stay untouched when only a list is given. If some writes fail, the others should still happen, and the error result should name the failed actors under "invalidate-cookies-failed-actors". Requests without a list, or with an empty one, must behave as today.

The request builds one key in a StringBuilder, starting with "invalidate-cookies" and continuing with the host package name, packageName and appId, plus an actor when the options hold one. It then does a single store.put of Boolean.TRUE under that key. The boolean that comes back goes into the result and also picks the callback. Since there is only one key and one write, there is no room for a second actor, and a caller with three actors probably queues three requests and waits for three callbacks.

The key layout has to stay as it is. The parts are joined without separators, and whatever checks these flags probably builds the same string, so changing the layout would orphan flags that are already saved. Several actors therefore have to mean several flags, each in today's format, and not one flag holding a list. To get there I capture the builder's content right after appId as sharedKey. Every flag key is then sharedKey followed by one actor, which is exactly what the single-actor path produces.

I give the list an option of its own and leave the single actor entry alone. Overloading that entry with a second type would force type checks onto a value that existing callers already pass as a string. With a separate option, a caller that never sets it goes through the same key and the same single write as before. Both new names are public constants, because callers have to set one and read the other.

The two options can appear together, and then I want the union. Letting the list silently win would report success while the single actor was never flagged. The single actor can be read back from the builder as whatever follows sharedKey, and it is an empty string when nothing was appended. That empty string stands for the app-wide flag, so it joins the targets only when there is no list or when it is not empty. A caller who names specific actors should not also invalidate the whole app. An empty list names nobody, so I treat it like an absent one; otherwise the request would write nothing and still report success.

Take the host "com.host", the package "com.app" and the app id "app1", with a list of "a1" and "a2" and no single actor. Today the list is ignored: the only write goes to "invalidate-cookiescom.hostcom.appapp1", and if it succeeds the caller gets true through onSuccess, although neither actor was flagged. With the new code the writes go to "invalidate-cookiescom.hostcom.appapp1a1" and "invalidate-cookiescom.hostcom.appapp1a2", and the key without an actor is not written.

Partial failure needs a clear rule. I keep going after a failed put, because the remaining actors are independent and stopping early would only leave more of them unflagged. If "a2" fails in the example, "a1" stays flagged, "invalidate-cookies" is false, the failed list holds just "a2", and onError receives the bundle. The caller can then retry only what is missing. I add the failed list only when a list was passed in, so an ordinary failing request keeps a result with nothing but the boolean.

A LinkedHashSet holds the targets, so an actor that is repeated, or given both singly and in the list, is written once and failures come back in the order the caller gave. An empty string inside the list produces the app-wide key, which follows from the format and needs no special rule. The header comment and the comment about the boolean from put both describe a single write, so both need new wording.

Tests should pin the exact keys for no actor, a single actor, a list, and both together. They should also check that an empty list writes the same key as no list, that one failing put out of several still lets the later ones run, and that the failed list appears only for list requests.

@@ -1,7 +1,8 @@
 /*
- * Marks an app's cookies as invalidated by writing a TRUE flag into the "token_storage" key-value
- * store; it deletes nothing itself. Whether the write succeeded decides between onSuccess and
- * onError, and both receive the same result Bundle.
+ * Marks an app's cookies as invalidated by writing TRUE flags into the "token_storage" key-value
+ * store: one per requested actor, or a single app-wide one when no actor is named. It deletes
+ * nothing itself. Whether all writes succeeded decides between onSuccess and onError, and both
+ * receive the same result Bundle.
  */
 package com.amazon.identity.auth.device.token;
 
@@ -12,7 +13,17 @@
 import com.amazon.identity.auth.device.Logger;
 import com.amazon.identity.auth.device.api.Callback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class InvalidateCookiesRequest implements TokenRequestQueue.Request {
+
+    /** Option holding a string array list of actors whose cookies are all to be invalidated. */
+    public static final String ACTORS_OPTION = "invalidate-cookies-actors";
+
+    /** Result entry listing the actors whose flag was not written; set only for list requests. */
+    public static final String FAILED_ACTORS = "invalidate-cookies-failed-actors";
 
     public final TokenStorage tokenManager;
     public final Bundle options;
@@ -48,6 +59,8 @@
         builder.append(context.getPackageName());
         builder.append(packageName);
         builder.append(appId);
+        // Shared by all flags of this request; each flag key is this followed by one actor
+        final String sharedKey = builder.toString();
         // options must be non-null here. Without an actor entry nothing is appended, so the parts
         // "com.host", "com.app" and "app1" give "invalidate-cookiescom.hostcom.appapp1". The parts
         // are joined with no separators.
@@ -56,10 +69,35 @@
         }
         Logger.debug("TokenManagementLogic");
 
-        // The boolean from put is both stored in the result under "invalidate-cookies" and used to
-        // pick the callback, so a caller of onError still sees false.
-        final boolean invalidated = store.put(builder.toString(), Boolean.TRUE);
+        final ArrayList<String> listed = options.getStringArrayList(ACTORS_OPTION);
+        final boolean hasList = listed != null && !listed.isEmpty();
+        final String actor = builder.substring(sharedKey.length());
+
+        // An empty actor stands for the app-wide flag, which is left alone when a list is given.
+        // The set keeps the caller's order and writes a repeated actor only once.
+        final Set<String> actors = new LinkedHashSet<String>();
+        if (!hasList || !actor.isEmpty()) {
+            actors.add(actor);
+        }
+        if (hasList) {
+            actors.addAll(listed);
+        }
+
+        // A failed write does not stop the remaining ones
+        final ArrayList<String> failed = new ArrayList<String>();
+        for (final String target : actors) {
+            if (!store.put(sharedKey + target, Boolean.TRUE)) {
+                failed.add(target);
+            }
+        }
+
+        // True only if every write succeeded. It is both stored in the result under
+        // "invalidate-cookies" and used to pick the callback, so a caller of onError still sees false.
+        final boolean invalidated = failed.isEmpty();
         result.putBoolean("invalidate-cookies", invalidated);
+        if (hasList && !invalidated) {
+            result.putStringArrayList(FAILED_ACTORS, failed);
+        }
         if (invalidated) {
             callback.onSuccess(result);
         } else {
